The add-to-group bottom sheet on the contact details screen rebuilds itself and fires a group request on every resume and every contact refresh, even when nobody opens it. When the request fails, or when no groups come back, the sheet just shows an empty list with nothing to explain why. The sheet should load its groups when it is opened, so the list is current and unused requests go away. It should say plainly when there are no groups or the load failed, and allow retrying a failed load. An open sheet should not outlive the screen.

Right now `setupUserInfo` calls `setUpAddToGroupDialog()` whenever the contact is already in the app. That call inflates a new sheet layout, builds a new `BottomSheetDialog`, and starts a `GetFilteredGroupsTask`. `setupUserInfo` runs from `onResume` and again from `update` after a successful refresh, so every return to the screen and every refresh throws away the sheet and runs a new network request. This happens whether or not the user ever taps the add-to-group button. Groups are fetched in case they are wanted, and the result can go stale by the time the sheet is opened.

The failure path is empty: `onFailure` has no body. On success the adapter is set only if `groupsToPresent.size() > 0`. In both the failure case and the empty case the user opens the sheet and sees the new-group button above an empty list, with no sign of whether the load is still running, found nothing, or broke. With zero groups that is almost acceptable. With a failure it is misleading, and there is no way to try again short of leaving and coming back.

Here are two concrete cases. A contact screen that is resumed three times and never opens the sheet makes three group requests today and none afterwards. A user opens the sheet while offline: today the progress bar probably runs and then disappears, leaving an empty list. Afterwards the sheet shows a message saying the groups could not be loaded, and tapping it starts a new request.

I am reshaping the sheet's lifecycle rather than adding a callback to the existing one. The sheet is built once, on the first tap of the add-to-group button, and every opening goes through a single loading method that clears the old list and requests again. This follows what the code already suggests: `showAddToGroupDialog` is the one place where the sheet is actually needed. Keeping the sheet built but loading on each open keeps the list fresh without keeping a second copy of the groups. I considered holding on to the first result and reusing it, but groups change when the user adds this contact through `GroupsAdapter` or creates a group. A reused list would show exactly the stale data the filtered request is meant to avoid.

Because one sheet now outlives several requests, responses can arrive out of order. A user might close the sheet mid-load and reopen it, or a refresh might swap the contact while a request is running. I give each request a number from an incrementing counter and drop any response whose number no longer matches. The dialog's dismiss listener also increments the counter, so an answer that arrives after the sheet closes is ignored too. The listener captures the contact the request was made for and hands that same contact to `GroupsAdapter`, so the adapter always matches the groups it shows. The old code read `mCurrentUser` inside the callback, which could already be a different object after `update`.

The empty and failure messages need a view, and the sheet layout only offers the recycler, the progress bar and the new-group button. I build a plain `TextView` in code and add it to the recycler's parent directly after the recycler. `getParent()` of a view inside an inflated layout is always a `ViewGroup`, so the cast is safe. The parent is probably a vertical linear layout, where default layout params put the message under the list. If the layout ever changes to something like a constraint layout, the message would need real params, and that is worth checking. The text is hard-coded in code, as the file has no string resources of its own, and a retry is offered only when the load failed. For an empty result a retry would return the same answer, and the new-group button is already the right action.

The progress bar moves to a field because every load needs it, not just the first. The task probably shows it at the start and hides it at the end. If a stale request finishes while a newer one is running, the bar may hide early. That costs only a spinner, and with the counter the stale list never lands.

When the user opens the sheet, the loading method hides any previous message, clears the recycler and the stored adapter, and starts the request. A success with groups sets a new `GroupsAdapter` that still receives the dialog, as before, so the adapter's own dismissal after adding keeps working. A success with no groups shows the empty message. A failure shows the retry message with a click listener that runs the load again. In the non-retry case the listener is removed and the view made unclickable, so an old retry listener cannot fire on the empty message.

`setupUserInfo` no longer builds anything for the sheet. For a contact in the app it reloads only if the sheet is currently showing. That covers a refresh through `update` landing while the user looks at the list, so the list follows the refreshed contact. If a refresh finds the contact is no longer in the app, the `already_in_linked_layout` block is hidden and an open sheet is dismissed, since adding a non-member to a group makes no sense. The dismiss listener then invalidates any pending answer.

A new `onPause` dismisses the sheet if it is open. Without it, a sheet shown during a configuration change or when the host leaves would leak its window, and with the sheet now long-lived it could come back showing old data. Because `onResume` no longer rebuilds the sheet, the next open after a resume loads fresh groups. The existing new-group path still attaches `CreateGroupFragment` and then dismisses the sheet. `onPause` may then find it already closed, which the `isShowing` check handles.

Callers should see no difference. `ContactsFragment` creates the fragment with no arguments to its constructor and passes the contact through `current_user` as before. The public surface (`update`, `onClick`, the lifecycle methods) keeps its signatures. The tests open a contact and work with the returned fragment. A test that expected a group request merely from opening the details screen would now see none until the sheet is opened. That is the intended change, and the test should be updated to open the sheet before checking for one.

The class comment at the top describes the sheet as loading groups through the task with the two ids and nothing more. I am rewriting it to say the sheet is built on first use, reloads on each opening, and reports empty and failed loads. The inline comment in `setupUserInfo` says the dialog and its request are rebuilt on every call. That would become false, so it is replaced by a description of the reload-while-open behaviour. The onClick comment about dismissing after attaching stays true.

Tests should pin down several things. Resuming the details screen without tapping the button makes no filtered-groups request. Opening the sheet makes exactly one request with the stored user's id and the contact's id. A failed request shows the retry message, and tapping it issues a second request. An empty result shows the empty message and does not react to taps. A response arriving after the sheet is dismissed does not set an adapter. Pausing the fragment with the sheet open leaves it closed.

A final edge case is `mCurrentUser` being null when there are no arguments. `setupUserInfo` already skips everything then, and the add-to-group button sits inside a layout that is only made visible for contacts in the app. So the sheet cannot be opened without a contact, and the loading method can keep reading `mCurrentUser.id` as the old code did.

@@ -3,12 +3,15 @@
  * picture, plus status and an add-to-group bottom sheet for contacts already in the app. The
  * contact arrives as JSON in the "current_user" argument. onResume fills the views each time, and
  * update refetches contacts through SharedMethods.fetchContacts, refilling the views if the
- * contact is still found. The bottom sheet loads groups through GetFilteredGroupsTask using the
- * stored user's id and this contact's id. Its new-group button opens CreateGroupFragment with this
- * contact as the initial member.
+ * contact is still found. The bottom sheet is built the first time it is opened and loads groups
+ * through GetFilteredGroupsTask, using the stored user's id and this contact's id, every time it
+ * opens. When no groups come back or the request fails it says so, and a failed load can be retried
+ * by tapping the message. The sheet is closed when the fragment pauses. Its new-group button opens
+ * CreateGroupFragment with this contact as the initial member.
  */
 package com.belnevo.skynetx.linked.contacts;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -56,6 +59,17 @@
     private BottomSheetDialog mAddToGroupDialog;
     private RecyclerView mGroupsRecyclerView;
     private GroupsAdapter mGroupsAdapter;
+    private ProgressBar mGroupsProgressBar;
+    /**
+     * Built in code and placed right after the groups list. It reports an empty result or a failed
+     * request, and is hidden while a request runs or groups are shown.
+     */
+    private TextView mGroupsStatusView;
+    /**
+     * Incremented for every group request and every dismissal of the sheet, so an answer to an
+     * older request, or one that arrives after the sheet closed, is ignored.
+     */
+    private int mGroupsRequestId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +114,18 @@
         super.onResume();
 
         setupUserInfo();
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // The sheet is closed when the screen goes away, so it does not leak its window or come
+        // back showing a list that may be out of date. The next opening loads the groups again.
+        if(mAddToGroupDialog != null && mAddToGroupDialog.isShowing()) {
+            mAddToGroupDialog.dismiss();
+        }
 
     }
 
@@ -157,14 +183,21 @@
             // photo from getPhotoUri.
             if(mCurrentUser.alreadyInLinked) {
 
-                // The dialog and its group request are rebuilt on every call to setupUserInfo,
-                // which means on each resume and each successful update.
-                setUpAddToGroupDialog();
+                // The sheet loads its groups when it is opened. If it is open while the contact
+                // is refreshed, it reloads for the refreshed contact.
+                if(mAddToGroupDialog != null && mAddToGroupDialog.isShowing()) {
+                    loadFilteredGroups();
+                }
 
                 mView.findViewById(R.id.already_in_linked_layout).setVisibility(View.VISIBLE);
                 ((TextView)mView.findViewById(R.id.contact_status)).setText(mCurrentUser.status);
                 Glide.with(mActivity).load(mCurrentUser.image).apply(options).into((ImageView)mView.findViewById(R.id.contact_picture));
             } else {
+                // A contact that is no longer in the app cannot be added to a group, so an open
+                // sheet is closed.
+                if(mAddToGroupDialog != null && mAddToGroupDialog.isShowing()) {
+                    mAddToGroupDialog.dismiss();
+                }
                 mView.findViewById(R.id.already_in_linked_layout).setVisibility(View.GONE);
                 Glide.with(mActivity).load(mCurrentUser.getPhotoUri()).apply(options).into((ImageView)mView.findViewById(R.id.contact_picture));
             }
@@ -174,6 +207,10 @@
     }
 
     private void showAddToGroupDialog() {
+        if(mAddToGroupDialog == null) {
+            setUpAddToGroupDialog();
+        }
+        loadFilteredGroups();
         mAddToGroupDialog.show();
     }
 
@@ -185,28 +222,84 @@
         contentView.findViewById(R.id.new_group_button).setOnClickListener(this);
         mAddToGroupDialog = new BottomSheetDialog(mActivity);
         mAddToGroupDialog.setContentView(contentView);
+        mAddToGroupDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Answers to a request made while the sheet was open are ignored once it closes.
+                mGroupsRequestId++;
+            }
+        });
+
+        mGroupsProgressBar = (ProgressBar) contentView.findViewById(R.id.loading_filtered_groups);
+
+        mGroupsStatusView = new TextView(mActivity);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mGroupsStatusView.setPadding(padding, padding, padding, padding);
+        mGroupsStatusView.setVisibility(View.GONE);
+        ViewGroup groupsParent = (ViewGroup) mGroupsRecyclerView.getParent();
+        groupsParent.addView(mGroupsStatusView, groupsParent.indexOfChild(mGroupsRecyclerView) + 1);
+
+    }
+
+    private void showGroupsStatus(String message, boolean retryable) {
+
+        mGroupsStatusView.setText(message);
+
+        // Only a failed load can be retried. An empty result would come back the same, and the
+        // new-group button already covers that case.
+        if(retryable) {
+            mGroupsStatusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadFilteredGroups();
+                }
+            });
+        } else {
+            mGroupsStatusView.setOnClickListener(null);
+            mGroupsStatusView.setClickable(false);
+        }
+
+        mGroupsStatusView.setVisibility(View.VISIBLE);
+
+    }
+
+    private void loadFilteredGroups() {
+
+        final int requestId = ++mGroupsRequestId;
+        final User contact = mCurrentUser;
+
+        mGroupsStatusView.setVisibility(View.GONE);
+        mGroupsAdapter = null;
+        mGroupsRecyclerView.setAdapter(null);
 
         User user = PrefsHelper.getUser(mActivity);
 
-        ProgressBar progressBar = (ProgressBar) contentView.findViewById(R.id.loading_filtered_groups);
-
         // The task receives the stored user's id and this contact's id. The groups adapter, which
-        // also gets the dialog, is set only when at least one group comes back.
-        new GetFilteredGroupsTask(mActivity, progressBar, new OnTaskListener() {
+        // also gets the dialog, is set only when at least one group comes back. Answers to an
+        // older request are dropped.
+        new GetFilteredGroupsTask(mActivity, mGroupsProgressBar, new OnTaskListener() {
             @Override
             public void onSuccess(AsyncTask task, Object result) {
+                if(requestId != mGroupsRequestId) {
+                    return;
+                }
                 GroupsContainer groupsToPresent = (GroupsContainer)result;
                 if(groupsToPresent.size() > 0) {
-                    mGroupsAdapter = new GroupsAdapter(mActivity, groupsToPresent, mCurrentUser, mAddToGroupDialog);
+                    mGroupsAdapter = new GroupsAdapter(mActivity, groupsToPresent, contact, mAddToGroupDialog);
                     mGroupsRecyclerView.setAdapter(mGroupsAdapter);
+                } else {
+                    showGroupsStatus("There are no groups to add this contact to yet.", false);
                 }
             }
 
             @Override
             public void onFailure(AsyncTask task, Object error) {
-
-            }
-        }).execute(user.id, mCurrentUser.id);
+                if(requestId != mGroupsRequestId) {
+                    return;
+                }
+                showGroupsStatus("Groups could not be loaded. Tap to try again.", true);
+            }
+        }).execute(user.id, contact.id);
 
     }
 
